The launch screen makes every start slower than it needs to be. The two-second logo wait only begins once the location permission question is settled, so everything before that is added on top: the analytics hit, the GCM checks, and any time the user spends on the permission prompt. Rotating the device during the wait restarts the countdown, and the directory can then open twice. The logo should stay up for two seconds counted from the start of the launch, and the directory should open exactly once, including across a configuration change.

Today `splashScreen` starts the location service, then creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. That runnable starts `mAnnuaireOPT` and finishes the activity. The comment in `onCreate` says every path out of `checkPermissions` ends in `splashScreen`, either at once or through `onRequestPermissionsResult`. So the two seconds are measured from whenever that call happens. They are not measured from when the user tapped the icon.

On every launch, `onCreate` first does synchronous work on the UI thread: the tracker event, the connectivity lookup and, when online, `register_gcm` with its `checkDevice`, `checkManifest` and `getRegistrationId` calls. Only after that does it reach `checkPermissions`. The time this work takes is paid in full and then followed by the whole 2000 ms. It gets worse on the first launch, or whenever permission is missing. The rationale dialog or the system prompt can keep the user busy for seconds while the logo is already on screen, and after they answer they still stare at the same logo for two more seconds. This is the path every single start goes through, and the delay is pure waiting, so it is the cheapest latency to cut.

There is also a configuration-change problem. The runnable is anonymous, and the `Handler` is a local, so nothing can ever cancel it. If the device rotates during the wait, the old instance is destroyed but its runnable still fires: it starts the directory and calls `finish()` on a dead activity. The recreated instance runs `onCreate` again and posts its own full 2000 ms. The user waits longer, and the directory is started twice. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not fold the two starts into one.

My plan is to turn the fixed delay into a deadline. I take `SystemClock.uptimeMillis()` right after `super.onCreate`, store it in `mLaunchTime`, and let `splashScreen` post only the remainder of `SPLASH_DURATION`, which keeps the value 2000. The elapsed time is clamped at zero from below, so a negative difference can never stretch the wait beyond 2000 ms. The remainder is clamped at zero too, so an answer that comes after the deadline opens the directory on the next loop turn. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

To make the countdown survive rotation, `onSaveInstanceState` stores `mLaunchTime`. `onCreate` reads it back when `savedInstanceState` is non-null, and falls back to the current uptime if the key is absent. The `Handler` and the runnable become fields, `mSplashHandler` and `mOpenAnnuaire`, so they can be cancelled.

`onDestroy` removes the pending runnable only when `isFinishing()` is false, which means the system is tearing the instance down to recreate it. I deliberately do not cancel when the activity is finishing. If the user presses back during the logo, the runnable still fires and opens the directory exactly as it does now. Changing that would be a behaviour change nobody asked for. I use `isFinishing()` instead of `isChangingConfigurations()` because it exists on every API level the support library covers. When the runnable itself has already run, it has called `finish()`, so nothing is pending in either case.

`splashScreen` also calls `removeCallbacks` before posting. That way a second call replaces the pending launch instead of stacking another one, and the directory opens at most once per instance.

I considered two alternatives. One is to move the GCM checks onto a background thread. `checkManifest` throws on a bad manifest, and moving it would turn a loud startup failure into a crash on another thread. It also would not help the permission-prompt case at all. The other is to shorten the constant. That trades away the branding delay the comments clearly intend. Overlapping the existing work with the logo keeps the two seconds of logo and removes only the waiting that serves nothing.

Here are some concrete cases. Permission is already granted and `onCreate` takes 300 ms before calling `splashScreen`. Today the directory opens about 2300 ms after launch. With the deadline, elapsed is 300 and the remainder is 1700, so it opens at about 2000 ms. In the second case, the user reads the rationale and answers the system prompt 5000 ms after launch. Today `onRequestPermissionsResult` posts 2000 ms more, and the directory appears at about 7000 ms. With the deadline, elapsed is 5000 and the remainder is -3000, which is clamped to 0, so it appears right after the answer. In the third case, the device rotates at 1500 ms with permission granted. Today the old runnable fires at about 2000 ms and the new instance fires at about 3500 ms, so there are two directory activities. With the deadline, the old post is cancelled in `onDestroy` and the restored `mLaunchTime` leaves about 500 ms. The directory opens once, at about 2000 ms.

Some things stay the same. The location service is still started before scheduling, regardless of the permission outcome. `onRequestPermissionsResult` still ignores its arguments, so a refusal still continues to the directory. The notification extras copied into `mAnnuaireOPT` are untouched. The runnable reads `mAnnuaireOPT` only when it runs, so making it a field initialised before `onCreate` is safe. Creating the `Handler` in a field initialiser is also safe, because the framework constructs activities on the main thread, so it binds to the main looper just as the local one did. The comment above `checkPermissions()` in `onCreate` needs a sentence explaining that the prompt time now counts toward the logo. The `splashScreen` javadoc and inline comment need rewording to describe the remainder instead of a flat two seconds.

The tests should pin down a few things. A test that builds the activity and calls `onRequestPermissionsResult` with a denial should still see the directory started once the scheduler advances 2000 ms. That holds because the remainder never exceeds 2000 ms. Beyond that, there are three cases worth covering. The first advances the clock past 2000 ms before calling `onRequestPermissionsResult`, then checks that the directory starts without further delay. The second recreates the activity mid-wait and asserts that exactly one directory intent is started. The third checks that the notification extras still arrive on the started intent. These match what the launch and push tests probably already rely on.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -34,8 +35,29 @@
      * inner object rather than the activity.
      */
     private final Accueil ACTIVE_INSTANCE = this;
+
+    /**
+     * How long the logo stays on screen, counted from the start of the launch (not from the
+     * moment the permission question is settled).
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
     private Intent mAnnuaireOPT;
     private Tracker mTracker;
+    private long mLaunchTime;
+
+    // Created on the UI thread with the activity, so mOpenAnnuaire runs there. Kept as fields so
+    // a pending launch can be replaced or cancelled.
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mOpenAnnuaire = new Runnable() {
+        @Override
+        public void run() {
+            ACTIVE_INSTANCE.startActivity(mAnnuaireOPT);
+            // finish() keeps the splash screen out of the back stack.
+            ACTIVE_INSTANCE.finish();
+        }
+    };
 
     private NetworkInfo networkInfo;
     private ConnectivityManager connexion;
@@ -47,6 +69,14 @@
          * doit être appelé pour tous les changements de configuration
          */
         super.onCreate(savedInstanceState);
+        // The splash countdown starts here, so the work below (analytics, GCM, permission prompt)
+        // overlaps the logo instead of being added before it. A configuration change keeps the
+        // original start time.
+        if (savedInstanceState != null) {
+            mLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, SystemClock.uptimeMillis());
+        } else {
+            mLaunchTime = SystemClock.uptimeMillis();
+        }
         // Must come before setContentView; requesting a window feature after content is set throws
         // an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,7 +121,8 @@
 
         // Every path out of checkPermissions ends in splashScreen, either at once or through
         // onRequestPermissionsResult, so the directory never opens before the permission question
-        // is settled.
+        // is settled. Time spent on the prompt counts toward SPLASH_DURATION rather than being
+        // followed by a full extra wait.
         checkPermissions();
     }
 
@@ -162,7 +193,8 @@
     }
 
     /**
-     * The location service is started whatever the permission outcome.
+     * The location service is started whatever the permission outcome. The directory opens once
+     * SPLASH_DURATION has passed since the launch, immediately if that is already the case.
      */
     private void splashScreen() {
         /*
@@ -171,18 +203,20 @@
         startService(new Intent(ACTIVE_INSTANCE, LocationUpdate.class));
         /*
         * On met en place l'écran de démarrage (logo)
-        * On attend 2 secondes puis on lance l'activité AnnuaireOPT
-        */
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so run() executes there after 2000 ms. finish()
-        // keeps the splash screen out of the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ACTIVE_INSTANCE.startActivity(mAnnuaireOPT);
-                ACTIVE_INSTANCE.finish();
-            }
-        }, 2000);
+        * On attend le reste des 2 secondes depuis le lancement puis on lance l'activité AnnuaireOPT
+        */
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - mLaunchTime);
+        long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+        // Replace rather than stack: a second call must not open the directory twice.
+        mSplashHandler.removeCallbacks(mOpenAnnuaire);
+        mSplashHandler.postDelayed(mOpenAnnuaire, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the same countdown instead of restarting it.
+        outState.putLong(STATE_LAUNCH_TIME, mLaunchTime);
     }
 
     @Override
@@ -191,7 +225,11 @@
          * Appelé avant que l'activité soit détruite
          */
         super.onDestroy();
-
+        // Destroyed without finishing means the instance is being recreated; the new one
+        // schedules the remaining time itself, so this pending launch would open a duplicate.
+        if (!isFinishing()) {
+            mSplashHandler.removeCallbacks(mOpenAnnuaire);
+        }
     }
 
     /**
